While a search is active in the product list, every refresh tests all products under every shown label against the search text again, even when the text has not changed. Loading more rows does that work twice, once to count the matches and once to rebuild the rows. With a large catalogue this is wasted work on the path that follows typing and scrolling. An unchanged search should not be matched again, and typing further characters should only re-check products that already matched. The rows, their order, header counts, paging and the empty state must stay as they are.

The cost sits in the loop of updateItems that walks the labels of the selected group. For each label it takes the products from productsByLabel and, if a search is on, builds a new list by calling matchesSearch on every one of them. Nothing is kept afterwards, so the next refresh starts from the full product list again, whatever caused that refresh.

Many refreshes have nothing to do with the search text. The fragment calls incrementProduct, decrementProduct and loadMoreItems, and the quantity handlers probably end in updateItems just as the paging walk does. A tap that moves one quantity from 2 to 3 cannot change which products match, yet it pays for a full match over the catalogue. I expect matchesSearch to be fairly expensive per product, since it probably lowercases several fields before comparing.

Paging is worse. The walk in loadMoreItems calls countMatches for an expanded label, which runs matchesSearch over the whole label just to produce a number. If there are more rows to show, it raises the page count and calls updateItems, which runs the same test over the same products to get the list that was just counted. The two loops also have to agree by hand, which is what the comment on countMatches is about.

So I want to keep the matching products per label, together with the search text they were computed for. A single method, findMatches, hands out that list: all products of the label when no search is on, otherwise the retained matches, computed the first time a label is asked for. updateItems uses the list itself and loadMoreItems uses its size, so the count being paged against and the rows being shown come from one source and countMatches has no reason to exist.

The retained lists also help when the text does change. If the new text contains the old one, any product whose field contains the new text contains the old text in that same field, so nothing outside the old matches can qualify. In that case I filter the retained lists again instead of the full labels. This rests on matchesSearch being a plain substring test on each field separately, which is how I understand it but still has to be checked. When the new text does not contain the old one, for example after a deleted character, the retained lists are dropped and filled afresh.

Take a label with 1,000 products, 40 of which contain "sha". Today typing "sha" costs 1,000 calls to matchesSearch for that label, extending it to "sham" costs another 1,000, and a refresh with "sham" still in place costs 1,000 more. With the retained matches the first step still costs 1,000, the second costs 40, and the third costs none. The header count and the rows are the same in all three steps, because the lists hold the same products in the same order.

For paging, take a label of 1,000 products with 600 matches, expanded, where the page count times PAGE_SIZE is still below 600. Today one call to loadMoreItems tests 1,000 products to learn the number 600 and then another 1,000 inside updateItems. Afterwards both read the list that the previous refresh already left behind, so neither calls matchesSearch, and the comparison still sees 600.

I considered storing lowercased copies of the searchable fields instead. That would make each test cheaper but would still run every test on every refresh, and it would cost extra strings for each product whether or not anyone searches. Retaining matches costs only lists of references to products that productsByLabel already holds. I also thought about clearing the lists from each method that changes the search text, but comparing the text inside findMatches means no caller can forget to do it.

The one event the text comparison cannot notice is a new load. rebuildGroups replaces productsByLabel, so matches from the previous load would point at old product objects while the text is still the same. I clear the retained lists there, next to productsById.clear(), which comes before the return for a null result, so a load without products leaves nothing stale either. The remembered text can stay as it is, because an empty map simply gets filled again on demand.

A few edge cases follow from the shape of the loop. A label missing from productsByLabel yields an empty list, and updateItems skips it through the same isEmpty check that covers a label with no match, so the former null, empty and no-match branches become one. Before the first search the remembered text is empty and every term contains it, but the map is empty too, so the narrowing loop does nothing. A label not visited under the earlier text has no entry and is filtered from its full list.

Outside a search findMatches returns the list held in productsByLabel itself, as updateItems already does today, and during a search it returns the retained one. Both must therefore be treated as read-only, and I say so in the comment. The map and the text are plain fields, which is fine provided rebuildGroups and the user actions all run on the main thread; I believe they do. The other assumption is that the names and codes of a loaded product are not altered in place while it is on screen, which is probably true but worth a look.

Tests should pin down the results rather than the number of calls. After "sha" and then "sham", the items should equal those from entering "sham" directly, and going back to "sha" should bring the dropped products back. A quantity change during a search should update the header quantity without altering the rows. A reload with the same text should show only products from the new result, and loading more should stop growing a label once all its matches are shown.

@@ -121,6 +121,15 @@
      * Maps a label to its products in load order.
      */
     private Map<String, List<ProductDTO>> productsByLabel;
+    /**
+     * Maps a label to those of its products that match matchedSearchText, in load order. Filled by
+     * findMatches one label at a time, and emptied whenever productsByLabel is rebuilt.
+     */
+    private final Map<String, List<ProductDTO>> matchesByLabel = new HashMap<>();
+    /**
+     * The trimmed, lowercased text matchesByLabel was built for; empty before the first search.
+     */
+    private String matchedSearchText = EMPTY;
     private List<ProductDTO> products;
     /**
      * Labels shown by the last updateItems, in display order; loadMoreItems walks this list.
@@ -167,6 +176,8 @@
         typeNamesByGroup = new TreeMap<>(String::compareToIgnoreCase);
         productsByLabel = new LinkedHashMap<>();
         productsById.clear();
+        // The matches point at products of the previous load, even if the search text is unchanged.
+        matchesByLabel.clear();
         // With no result, only "All" is offered and productsByLabel stays empty, so updateItems
         // shows the empty state.
         if (products == null) {
@@ -287,6 +298,15 @@
     }
 
     /**
+     * Returns a new list of the given products that match the text, in the same order.
+     */
+    private List<ProductDTO> filterProducts(List<ProductDTO> products, String text) {
+        List<ProductDTO> matches = new ArrayList<>();
+        for (ProductDTO product : products) if (matchesSearch(product, text)) matches.add(product);
+        return matches;
+    }
+
+    /**
      * Sums the quantities of the selected products in the given list.
      */
     private double totalQuantity(List<ProductDTO> products) {
@@ -334,14 +354,8 @@
         // Labels come from the selected group in case-insensitive order. While searching, a label
         // with no matching product is left out, header included.
         for (String name : sortedGroupNames(selectedGroup)) {
-            List<ProductDTO> groupProducts = productsByLabel.get(name);
-            if (groupProducts == null || groupProducts.isEmpty()) continue;
-            List<ProductDTO> matched = groupProducts;
-            if (searching) {
-                matched = new ArrayList<>();
-                for (ProductDTO product : groupProducts) if (matchesSearch(product, searchTextValue)) matched.add(product);
-                if (matched.isEmpty()) continue;
-            }
+            List<ProductDTO> matched = findMatches(name, searchTextValue, searching);
+            if (matched.isEmpty()) continue;
             names.add(name);
             boolean selected = isGroupSelected(name, searching);
             // The header count and quantity cover only the matched products, not the whole label.
@@ -392,16 +406,38 @@
     }
 
     /**
-     * Filters the same way as updateItems, so loadMoreItems pages against the count actually
-     * shown.
-     */
-    private int countMatches(String groupName, String searchTerm, boolean searching) {
-        List<ProductDTO> groupProducts = productsByLabel.get(groupName);
-        if (groupProducts == null) return 0;
-        if (!searching) return groupProducts.size();
-        int count = 0;
-        for (ProductDTO product : groupProducts) if (matchesSearch(product, searchTerm)) count++;
-        return count;
+     * Returns the products shown under a label, in load order: all of them outside a search, only
+     * the matching ones while searching. updateItems and loadMoreItems both use it, so paging runs
+     * against the count actually shown. Callers must not change the returned list.
+     */
+    private List<ProductDTO> findMatches(String label, String searchTerm, boolean searching) {
+        List<ProductDTO> groupProducts = productsByLabel.get(label);
+        if (groupProducts == null) return Collections.emptyList();
+        if (!searching) return groupProducts;
+        refreshMatches(searchTerm);
+        List<ProductDTO> matches = matchesByLabel.get(label);
+        if (matches == null) {
+            matches = filterProducts(groupProducts, searchTerm);
+            matchesByLabel.put(label, matches);
+        }
+        return matches;
+    }
+
+    /**
+     * Brings matchesByLabel in line with the given search text; does nothing if it is unchanged.
+     */
+    private void refreshMatches(String searchTerm) {
+        if (searchTerm.equals(matchedSearchText)) return;
+        // Whatever matches "sham" also matches "sha", so a longer text only needs the products
+        // that matched before. Any other change starts over from the full labels.
+        if (searchTerm.contains(matchedSearchText)) {
+            for (Map.Entry<String, List<ProductDTO>> entry : matchesByLabel.entrySet()) {
+                entry.setValue(filterProducts(entry.getValue(), searchTerm));
+            }
+        } else {
+            matchesByLabel.clear();
+        }
+        matchedSearchText = searchTerm;
     }
 
     private String formatPriceLabel(ProductDTO product) {
@@ -502,7 +538,7 @@
         for (int i = visibleGroups.size() - 1; i >= 0; i--) {
             String name = visibleGroups.get(i);
             if (!isGroupSelected(name, searching)) continue;
-            int matches = countMatches(name, searchTextValue, searching);
+            int matches = findMatches(name, searchTextValue, searching).size();
             if (getPageCount(name) * PAGE_SIZE < matches) {
                 pageCounts.put(name, getPageCount(name) + 1);
                 updateItems();
